VoidAction covers four behaviours, but only the profile one can be built from properly typed values. For the other three (authorizing a server, long-pressing a message, choosing a chat option), the caller must pass three untyped values in the right order plus a bare number. A swapped value or wrong number compiles and only fails when the callback fires. Let callers build those three from typed values too, so that the compiler catches such mistakes, and make the numbers readable in the class. Existing four-argument calls must keep behaving exactly as they do now.

VoidAction is a single Function0 that holds three captured values and a number. When it fires, `invoke` switches on `kind`, and each branch casts `first`, `second` and `third` to what it needs. The profile constructor is the only one with typed parameters: it takes an AgentProfile and two MutableState values and passes on the literal 3. The behaviours under 2, 0 and 1 have no equivalent, so whoever builds one has to know both the number and which field each value belongs in.

The cause of the weakness is that this knowledge lives only in the casts. The authorize branch wants the RuntimeViewModel in `first`, the McpServer in `second` and the result callback in `third`. The option branch wants a no-argument function, then a function taking a ChatOption, then the ChatOption itself. Nothing at the point of construction states or checks this. Since a callback is built at one moment and fires at another, a mistake surfaces far from the place where it was made.

Take the option behaviour with its first two values swapped, `VoidAction(onSelect, dismiss, option, 1)`, where `onSelect` is a one-argument lambda and `dismiss` a no-argument one. Today that compiles, and `invoke` throws a ClassCastException at `first as Function0<*>`. With a typed constructor, `VoidAction(onSelect, dismiss, option)` matches no parameter list and is rejected by the compiler. The correct call, `VoidAction(dismiss, onSelect, option)`, stores the same three values in the same fields with kind 1, so it fires exactly as `VoidAction(dismiss, onSelect, option, 1)` does today.

A wrong number is a similar trap. Passing a view model, a server and a callback with kind 4 falls to the `else` branch, which treats the values as profile data and fails on a cast. I don't want to change that fallback, because the four-argument constructor is open to callers and its results should stay as they are. The gain comes from making it unnecessary to choose a number at all.

The class already suggests the approach: one secondary constructor per behaviour, each delegating to the primary one. I considered splitting the class into four small Function0 classes, which would remove the casts altogether. That would break any code that builds a VoidAction with a number or reads its fields, and it is a much larger move than the problem needs. Factory functions in a companion object would also work, but they would leave the profile action built one way and the other three another way. Constructors keep the four consistent.

Overload resolution needs a check, because all four typed constructors take three arguments. Their first parameters are AgentProfile, HapticFeedbackHelper, Function0 and RuntimeViewModel, which are presumably unrelated types, and the second and third parameters differ as well. The profile constructor takes two MutableState values after the profile, while no new constructor takes a MutableState in second position. A present call that passes an AgentProfile and two states therefore still has one candidate, and the JVM signatures do not clash.

For the message constructor I declare the state as `MutableState<ChatMessage?>`, the type the branch casts `third` to, instead of the star projection that the profile constructor uses. At run time the type argument is erased, so a state holding some other type would pass the cast unnoticed; only the declared parameter can catch it. For authorization the callback stays `Function1<*, *>`, because that is all the branch asks of it, and a narrower type would be a guess about what the job hands back. The option callback can be `Function1<ChatOption, Any?>`, which accepts a lambda returning Unit because the result type is covariant.

With the numbers now written both in the constructors and in the `when`, two bare copies could drift apart. I give them names in a private companion object and use those names in both places. The values remain 0, 1, 2 and 3, so a caller that passes a literal still reaches the same branch. The profile kind keeps using `else` instead of a label of its own, and the comment on its constant says that every other number lands there too. The names are private because callers of the typed constructors have no need of them.

A test should build each of the three behaviours through its typed constructor and check that `first`, `second`, `third` and `kind` equal those of the matching four-argument call. For the option action it is also worth firing the callback and checking that the no-argument function runs before the option is delivered. One more case should pin the profile constructor at kind 3, with the visible state in `second` and the selected state in `third`.

@@ -36,12 +36,41 @@
         profile: AgentProfile,
         selectedState: MutableState<*>,
         visibleState: MutableState<*>
-    ) : this(profile, visibleState, selectedState, 3)
+    ) : this(profile, visibleState, selectedState, KIND_PROFILE)
+
+    /**
+     * Builds the message action, which performs a long-press haptic and then passes selectedState
+     * and message to the runner.
+     */
+    constructor(
+        haptics: HapticFeedbackHelper,
+        message: ChatMessage,
+        selectedState: MutableState<ChatMessage?>
+    ) : this(haptics, message, selectedState, KIND_MESSAGE)
+
+    /**
+     * Builds the option action, which calls beforeSelect and then passes option to onSelect.
+     */
+    constructor(
+        beforeSelect: Function0<*>,
+        onSelect: Function1<ChatOption, Any?>,
+        option: ChatOption
+    ) : this(beforeSelect, onSelect, option, KIND_OPTION)
+
+    /**
+     * Builds the authorize action, which starts authorization of server and hands onResult to
+     * the job.
+     */
+    constructor(
+        viewModel: RuntimeViewModel,
+        server: McpServer,
+        onResult: Function1<*, *>
+    ) : this(viewModel, server, onResult, KIND_AUTHORIZE)
 
     override fun invoke(): Any? = when (kind) {
         // Authorization starts only when a client can be created and auth is available but not
         // already running.
-        2 -> run {
+        KIND_AUTHORIZE -> run {
             val name = (second as McpServer).name
             val viewModel = first as RuntimeViewModel
             val onResult = third as Function1<*, *>
@@ -58,7 +87,7 @@
                 }
             }
         }
-        0 -> run {
+        KIND_MESSAGE -> run {
             (first as HapticFeedbackHelper).perform(HapticType.LONG_PRESS)
             ActionRunner.select(
                 third as MutableState<ChatMessage?>,
@@ -66,7 +95,7 @@
             )
             Unit
         }
-        1 -> run {
+        KIND_OPTION -> run {
             (first as Function0<*>).invoke()
             (second as Function1<ChatOption, Any?>).invoke(third as ChatOption)
             Unit
@@ -76,4 +105,18 @@
             (second as MutableState<Boolean>).value = true
         }
     }
+
+    private companion object {
+        /** Long-press haptic, then message selection. */
+        const val KIND_MESSAGE = 0
+
+        /** A no-argument callback, then delivery of the chosen chat option. */
+        const val KIND_OPTION = 1
+
+        /** Authorization of an MCP server. */
+        const val KIND_AUTHORIZE = 2
+
+        /** Profile selection; invoke also runs it for any kind not listed here. */
+        const val KIND_PROFILE = 3
+    }
 }
